The personal-center test only walks the happy path. It never checks what happens when the user backs out of the gallery without choosing a picture, and nobody is told if a cancelled pick uploads something or crashes. It also stops once the server accepts the new name, region and avatar. It never checks that a fresh personal center, or the 我的 tab, shows those changes to the user.

I want the test to cover the cancelled pick, the reopened personal center and the tab. The server user is read the same way in several places, so that lookup should also become shorter.

`personalCenterChangesTheNameAndTheRegion` drives one `PersonalCenterActivity` through three changes. First it saves a nickname through the edit dialog. Then it picks a region through the city picker, confirmed by clicking the text 确定. Last it picks an avatar by feeding an `ACTION_PICK` result back with a PNG file's Uri. After the name and the avatar it asks the server for the user through `/login/updateUserInfo` and compares fields. It then destroys the controller and ends.

This leaves two gaps. The first is the cancelled pick. The only result fed to the head picker is `RESULT_OK` with real data. A user who opens the gallery and presses back produces `RESULT_CANCELED` and, on a real device, no data Intent at all. The test never checks that this path leaves the avatar alone. It also never checks that the screen survives a null data Intent without touching it. Checking only the happy path is the usual way a `data.getData()` on a null Intent goes unnoticed.

The second gap is that every check runs against the same live activity or against the server. Nothing shows that the changes persist for the user. A newly built personal center should show 小王 and the chosen region rather than the old nickname and 未设置. The 我的 tab of a new Home should show 小王 as well. The first test already shows that the tab takes its nickname from the server's reply, so after the rename the tab should show the new name too.

A third, smaller point: reading the server user is spelled out twice. Each time it is the full `Jobs.post("/login/updateUserInfo", new JSONObject(), me.getUserInfo().getToken())` followed by `getJSONObject("data").getJSONObject("userInfo")`. The cancelled-pick check needs this read twice more, once for the value before and once for the value after. I turn it into a small private helper, `serverUser(me)`, that returns the `userInfo` object. The name check becomes `assertEquals("小王", serverUser(me).getString("nickName"))` and reads the same. The helper declares `throws Exception` like the test methods. It is only called directly from the test body, never from inside an `idleUntil` lambda, so the checked exception is not a problem.

For the cancel case I considered reusing the single `pick` Intent. I would feed it once as cancelled and once as OK. Whether `receiveResult` can take the same request twice depends on how Robolectric keeps its request-code bookkeeping, and I would rather not rely on that. So the head is clicked twice. The first click's Intent is checked to be `ACTION_PICK` and answered with `RESULT_CANCELED` and null data, the way a gallery backs out. The second click's Intent goes through the existing OK path unchanged. The grant of `READ_EXTERNAL_STORAGE` stays before both clicks. Its comment currently speaks of "the head click", so I reword it to cover each head click.

After the cancel there is no toast or state change to wait for, so `idleUntil` has nothing to poll. I use `Jobs.settle(200)` instead, as the expired-account test does before its own click. Then I assert that "头像修改成功" has not been toasted. I also assert that the server's `headImgUrl` equals the value captured before the click. On a new account that value may well be null. `assertEquals(null, null)` passes, and a cancelled pick that somehow uploaded would still show up as a mismatch.

The no-toast check depends on order. `ShadowToast.showedToast` looks at every toast shown so far, so the cancel case has to come before the successful pick. Placing it there keeps the check meaningful. If it came after, the success toast would already be in the list.

The existing avatar assertion checks that the server's head starts with http and matches `ParamConstant.userBean`. I sharpen it with `!head.equals(before)`. This makes sure the OK pick really changed the avatar rather than just matching an earlier http URL. If `before` is null, `head.equals(null)` is false and the negation passes, which is right. No existing condition is dropped.

Here is an example. Say the new account starts with headImgUrl null. Today the test clicks the head once, feeds the PNG and expects a URL starting with http. Under the new lines the first click is cancelled and the server still reports null, matching `before`. The second click feeds the PNG, and the server then reports an http URL different from null, so both assertions hold. If the screen instead uploaded something on cancel, the server would report a URL after the first click and the equality would fail.

For the reopen I keep the region text that the test already reads from `tv_center_region` in a local, `region`. The assertion that it is not 未设置 stays with the same message. After `ctrl.destroy()` I build a second `PersonalCenterActivity` and let it settle. I expect its texts to contain 小王 and `region` and not contain 未设置, and then destroy it. Take region 北京市 as an example, a value the picker probably defaults to. Today nothing checks that a new screen shows it. Under the new lines the new screen's texts must include 北京市, and a screen that fell back to 未设置 fails. The same pattern applies to the nickname: a screen still showing the account's original nickName fails on 小王.

Finally `openMine()` builds a Home and switches to the tab. I wait with `idleUntil` until its texts contain 小王. This is the same kind of wait the first test uses for 张经理. The tab's data comes back from the server asynchronously, so a plain check right after opening would race.

The header comment at the top of the file lists what the tests check. It ends with name, region and avatar changes reaching the server. I extend it to mention that a cancelled avatar pick changes nothing. I also add that the changes show in a reopened personal center and on the tab. Nothing else in the file moves: the other three tests, `clickText` and `openMine` stay as they are.

@@ -4,8 +4,9 @@
  * tree depth-first and clicks the first TextView whose text matches, which reaches dialog buttons
  * that have no known id. The tests check that server-side changes replace the saved user, that
  * each tile starts its screen, that an unpaid account loses its token, that the update check
- * depends on the installed version code, and that name, region and avatar changes reach the
- * server.
+ * depends on the installed version code, that name, region and avatar changes reach the
+ * server, that a cancelled avatar pick changes nothing, and that the changes show in a reopened
+ * personal center and on the 我的 tab.
  */
 package com.example.dxmarketaide.mine;
 
@@ -148,8 +149,7 @@
         TextView nickname = center.findViewById(R.id.tv_center_nickname);
         Jobs.idleUntil("new name", () -> nickname.getText().toString().equals("小王"));
         // The new name is checked on the server, not only on screen.
-        JSONObject user = Jobs.post("/login/updateUserInfo", new JSONObject(), me.getUserInfo().getToken());
-        assertEquals("小王", user.getJSONObject("data").getJSONObject("userInfo").getString("nickName"));
+        assertEquals("小王", serverUser(me).getString("nickName"));
 
         // The region click is repeated inside the wait until the latest dialog is no longer the
         // nickname dialog, meaning the picker has opened.
@@ -162,27 +162,57 @@
         Jobs.idleUntil("region set", () -> ShadowToast.showedToast("地区设置成功"));
         // Setting a region fills the local area table and replaces 未设置 on screen.
         assertTrue(!new AreaDao(center).queryAll().isEmpty());
-        assertTrue(Jobs.texts(center), !((TextView) center.findViewById(R.id.tv_center_region)).getText().toString().equals("未设置"));
-
-        // READ_EXTERNAL_STORAGE is granted before the head click, which is then expected to start
-        // an ACTION_PICK for result.
+        String region = ((TextView) center.findViewById(R.id.tv_center_region)).getText().toString();
+        assertTrue(Jobs.texts(center), !region.equals("未设置"));
+
+        // READ_EXTERNAL_STORAGE is granted before the head clicks, each of which is then expected
+        // to start an ACTION_PICK for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File picked = new File(center.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 900 by 600 PNG at quality 100 gives the pick result a real image file.
             Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A cancelled pick comes back without data, as the gallery returns it on back. The avatar
+        // must stay as the server had it, and no success toast may appear. This runs before the
+        // successful pick, since showedToast looks at every toast so far.
+        String before = serverUser(me).getString("headImgUrl");
+        center.findViewById(R.id.ll_center_head).performClick();
+        Intent cancelled = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(center).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Jobs.settle(200);
+        assertTrue(!ShadowToast.showedToast("头像修改成功"));
+        assertEquals(before, serverUser(me).getString("headImgUrl"));
+
         center.findViewById(R.id.ll_center_head).performClick();
         Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result is fed back with the file's Uri, as a gallery pick would return it.
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Jobs.idleUntil("new avatar", () -> ShadowToast.showedToast("头像修改成功"));
-        String head = Jobs.post("/login/updateUserInfo", new JSONObject(), me.getUserInfo().getToken()).getJSONObject("data").getJSONObject("userInfo").getString("headImgUrl");
-        // The server's headImgUrl must start with http and equal the in-memory user's, so both
-        // were updated.
-        assertTrue(head, head.startsWith("http") && head.equals(ParamConstant.userBean.getUserInfo().getHeadImgUrl()));
+        String head = serverUser(me).getString("headImgUrl");
+        // The server's headImgUrl must start with http, differ from the one before the picks and
+        // equal the in-memory user's, so both were updated.
+        assertTrue(head, head.startsWith("http") && !head.equals(before)
+                && head.equals(ParamConstant.userBean.getUserInfo().getHeadImgUrl()));
         ctrl.destroy();
+
+        // A second personal center shows the new name and region rather than the old ones, and the
+        // 我的 tab of a new Home shows the new name as well.
+        ActivityController<PersonalCenterActivity> again = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        Jobs.settle(200);
+        String reopened = Jobs.texts(again.get());
+        assertTrue(reopened, reopened.contains("小王") && reopened.contains(region) && !reopened.contains("未设置"));
+        again.destroy();
+        HomeActivity home = openMine();
+        Jobs.idleUntil("new name on the tab", () -> Jobs.texts(home).contains("小王"));
+    }
+
+    /** The user as the server has it now, read through updateUserInfo with the account's token. */
+    private static JSONObject serverUser(LoginBean.DataBean me) throws Exception {
+        return Jobs.post("/login/updateUserInfo", new JSONObject(), me.getUserInfo().getToken())
+                .getJSONObject("data").getJSONObject("userInfo");
     }
 
     private static HomeActivity openMine() {
